The DispatchReceiver tests show what a broadcast does, but they barely check what it must leave alone. In the battery test, three actions go out before anything is compared, so a monitor that reacts to a foreign action can be put right by the next one and go unnoticed. Nothing checks that a finished sync stays finished, that another waiting connectivity receiver is untouched, or that a forwarded event carries no arguments from the one before. Please cover these cases, plus an action no monitor cares about, and keep every existing check.

The three tests each exercise one role of DispatchReceiver, and each is strong on the positive half: the sync runs, the event is tracked, the monitors take their new states. The other half of each role is what a broadcast must not touch, and there the checks are thin or missing. Because this is a dispatcher, acting on the wrong collaborator or acting twice is as much a fault as not acting at all.

The battery test is the clearest case, because its comment promises more than its assertions deliver. It says that every assertion also checks that the monitors an action does not concern keep their state. In fact each assertion follows three send calls, and each of those actions sets one of the monitors. A wrong change to battery or storage caused by the first action can be overwritten by the second or third before anything is compared.

The second round shows this with definite values. It starts from true, false, false for charging, battery and storage. Suppose "android.os.action.DISCHARGING" wrongly set battery to true as well. Today "android.intent.action.BATTERY_OKAY" then sets battery to true anyway, the final list is false, true, true, and the test passes. If the other two monitors are compared directly after DISCHARGING, their states are true and false where false and false were recorded before, so the test fails at the action that caused it.

I therefore want one step that records the states of the two monitors that are not concerned, sends the action to all three, and then checks both the expected new state and the recorded ones. Comparing against the recorded states matters in the first round, since the test says nothing about the state in which a BatteryMonitor starts. Writing out a full expected list after the first action would build in an assumption about that start. Passing the action as the assertion message also makes a failure point to the broadcast involved.

This check has a limit that I accept. If a foreign action sets a monitor to the value it already holds, nothing observable changes and no comparison of states can reveal it. The two rounds reduce the gap, because battery and storage are false when DISCHARGING arrives and charging is false when the two later actions of that round arrive. The two existing list assertions stay as they are, since they still state the outcome of a whole round at a glance.

An action that concerns none of the monitors is also worth one line. After the second round the states are false, true, true, and "android.intent.action.AIRPLANE_MODE" has nothing to do with charging, battery level or storage, so the same list must hold afterwards. I send it through the plain send function, because there is no concerned monitor to name. The receiver probably just falls through for actions it does not know, and this pins that down.

For connectivity, the present test ends with one run, a null target and no registration, and its comment concludes that later changes no longer reach the receiver. That covers delivery by the system, but not a broadcast that still arrives at the object. Handing the same receiver a second CONNECTIVITY_CHANGE and expecting task.runs to remain 1 closes that gap. The test already expects an instance built without a task to ignore the broadcast, and a receiver whose target is null is probably in the same position.

Letting go must also affect only the receiver that is done. I want a separate test with two receivers, each with its own BackgroundSyncTask and both registered, where only one is handed the broadcast. The first task must have 1 run and its receiver must be gone from the list. The second must have 0 runs, still hold its task as target and still be registered. I keep this apart from the existing test because it needs its own setup and says something different. An offline case would be interesting too, but it depends on how the task judges connectivity, which still has to be checked, so I leave it out.

That test asks the registration question twice more, and the shadow lookup is already written out in full in two assertions. A small private function that answers whether a given receiver is registered keeps all four checks identical, including the comparison by identity. The identity comparison is essential, since the new test has two receivers of the same class in the list. The explanation of that comparison belongs with the function, so it moves there from the test body.

For events, the existing test reads only the first event, with target_url and count in its bundle. Sending a second event, "al_nav_out", with an empty bundle through the same receiver shows whether arguments carry over. The tracked name must be "$al_nav_out", and the properties must contain neither target_url nor count. The receiver has to be kept in a variable for this, because a fresh instance for the second event would hide anything the first instance held on to. I check only those two keys rather than demanding empty properties, because the library may add properties of its own.

@@ -31,14 +31,18 @@
      */
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Whether the shadow application's receiver list holds this very receiver, by identity.
+     */
+    private fun isRegistered(receiver: DispatchReceiver) =
+        shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.any { it.broadcastReceiver === receiver }
+
     @Test
     fun connectivityReceiverStartsTheSyncOnceConnectedThenLetsGo() {
         val task = BackgroundSyncTask(FirebaseMessaging(app))
         val receiver = DispatchReceiver(task, 0)
         receiver.registerConnectivityReceiver()
-        // Registration is checked by identity against the shadow application's receiver list, and
-        // the same check is inverted after the broadcast.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.any { it.broadcastReceiver === receiver })
+        assertTrue(isRegistered(receiver))
 
         receiver.onReceive(app, Intent("android.net.conn.CONNECTIVITY_CHANGE"))
 
@@ -46,9 +50,30 @@
         // unregistered itself, so later connectivity changes no longer reach it.
         assertEquals(1, task.runs)
         assertNull(receiver.target)
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.any { it.broadcastReceiver === receiver })
+        assertFalse(isRegistered(receiver))
+        // Even a broadcast that still arrives does not run the dropped task again.
+        receiver.onReceive(app, Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        assertEquals(1, task.runs)
         // The manifest's instance has no task and ignores the broadcast.
         DispatchReceiver().onReceive(app, Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+    }
+
+    @Test
+    fun connectivityReceiverLeavesAnotherWaitingReceiverAlone() {
+        val task = BackgroundSyncTask(FirebaseMessaging(app))
+        val receiver = DispatchReceiver(task, 0)
+        val waitingTask = BackgroundSyncTask(FirebaseMessaging(app))
+        val waiting = DispatchReceiver(waitingTask, 0)
+        receiver.registerConnectivityReceiver()
+        waiting.registerConnectivityReceiver()
+
+        receiver.onReceive(app, Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+
+        assertEquals(1, task.runs)
+        assertFalse(isRegistered(receiver))
+        assertEquals(0, waitingTask.runs)
+        assertEquals(waitingTask, waiting.target)
+        assertTrue(isRegistered(waiting))
     }
 
     @Test
@@ -60,7 +85,8 @@
         }
         val intent = Intent().putExtra("event_name", "al_nav_in").putExtra("event_args", args)
 
-        DispatchReceiver(mixpanel, 2).onReceive(app, intent)
+        val receiver = DispatchReceiver(mixpanel, 2)
+        receiver.onReceive(app, intent)
 
         val event = mixpanel.pendingEvents().last()
         // The tracked event name gains a leading dollar sign, and each bundle entry becomes a
@@ -69,6 +95,13 @@
         val properties = event.getJSONObject("properties")
         assertEquals("roolemap://chargers", properties.getString("target_url"))
         assertEquals(2, properties.getInt("count"))
+
+        // The next event through the same receiver carries none of the first one's arguments.
+        receiver.onReceive(app, Intent().putExtra("event_name", "al_nav_out").putExtra("event_args", Bundle()))
+        val next = mixpanel.pendingEvents().last()
+        assertEquals("\$al_nav_out", next.getString("event"))
+        assertFalse(next.getJSONObject("properties").has("target_url"))
+        assertFalse(next.getJSONObject("properties").has("count"))
     }
 
     @Test
@@ -76,18 +109,30 @@
         val charging = BatteryMonitor(0)
         val battery = BatteryMonitor(1)
         val storage = BatteryMonitor(2)
-        // Each action goes to all three monitors, so every assertion also checks that the monitors
-        // an action does not concern keep their state.
+        // Each action goes to all three monitors, whichever of them it concerns.
         fun send(action: String) = listOf(charging, battery, storage).forEach { DispatchReceiver(it, 4).onReceive(app, Intent(action)) }
+        // The other two monitors are compared right after the action, before a later action could
+        // cover up a change they should not have made.
+        fun sendFor(monitor: BatteryMonitor, expected: Boolean, action: String) {
+            val others = listOf(charging, battery, storage).filter { it !== monitor }
+            val before = others.map { it.state }
+            send(action)
+            assertEquals(action, expected, monitor.state)
+            assertEquals(action, before, others.map { it.state })
+        }
 
-        send("android.intent.action.ACTION_POWER_CONNECTED")
-        send("android.intent.action.BATTERY_LOW")
-        send("android.intent.action.DEVICE_STORAGE_LOW")
+        sendFor(charging, true, "android.intent.action.ACTION_POWER_CONNECTED")
+        sendFor(battery, false, "android.intent.action.BATTERY_LOW")
+        sendFor(storage, false, "android.intent.action.DEVICE_STORAGE_LOW")
         assertEquals(listOf(true, false, false), listOf(charging.state, battery.state, storage.state))
 
-        send("android.os.action.DISCHARGING")
-        send("android.intent.action.BATTERY_OKAY")
-        send("android.intent.action.DEVICE_STORAGE_OK")
+        sendFor(charging, false, "android.os.action.DISCHARGING")
+        sendFor(battery, true, "android.intent.action.BATTERY_OKAY")
+        sendFor(storage, true, "android.intent.action.DEVICE_STORAGE_OK")
+        assertEquals(listOf(false, true, true), listOf(charging.state, battery.state, storage.state))
+
+        // An action that concerns none of the monitors leaves all three as they are.
+        send("android.intent.action.AIRPLANE_MODE")
         assertEquals(listOf(false, true, true), listOf(charging.state, battery.state, storage.state))
     }
 }
